When a caller leaves out the `enabled` argument of the vendor registration composable, it always receives `false`. This ignores the flavour's own `isEnabledByDefault()` setting, so a flavour that is enabled by default still shows the registration as disabled. If that setting changes between compositions, the body is also skipped and keeps the stale value. An omitted argument should follow the flavour's default and be recomposed when it changes.

Today `vendorRegistrationContent` handles an omitted `enabled` (bit 4 of `defaults`) in two places. First it ORs 384 into `dirty`. Then, inside the execute branch, it leaves `resolvedEnabled` at its initial `false`. The flavour interface already exposes `isEnabledByDefault()`, which reads the shared `FlavorConfig` flag on every call. Other parts of the program use it to decide the initial enabled state, such as the blocked category preferences and the web screen view model. The composable's hard `false` contradicts that, so a flavour that is on by default renders its registration as off whenever a caller relies on the default.

The 384 shortcut has a second problem. It sets bit 128, the unchanged bit of the `enabled` pair, so `shouldExecute` treats a defaulted argument as never changed. Once the default is a value that can change, that is wrong. Suppose `FlavorConfig.enabledByDefault` goes from false to true and nothing else changes. Today `dirty` is 2 + 16 + 384 + 1024 = 1426, and 1426 & 1171 = 1170, so the body is skipped and the stale value stays on screen.

I resolve the value once, before the dirty bookkeeping: the passed argument when it was supplied, otherwise `flavorable.isEnabledByDefault()`. In the defaulted case I compare that resolved value with `restartComposer.changed`. The caller's bits say nothing about a value it did not pass, so I always compare there. The same example then gives `dirty` = 2 + 16 + 256 + 1024 = 1298. Since 1298 & 1171 = 1042, the body runs and `vendorRegistration` receives `true` instead of `false`. When the flag has not moved, `dirty` comes out at 2 + 16 + 128 + 1024 = 1170, so skipping still works as before. I considered keeping the 384 shortcut and only swapping the value inside the execute branch. That would fix the first render but leave flag changes invisible until something else forces a recomposition, so I don't do it. The receiver is already checked non-null at the top, so calling `isEnabledByDefault()` that early is safe.

The supplied-argument path is untouched: the same `changedInstance`/`changed` calls, the same masks, the same `dirty & 8190` handed to the callee. The skip branch still records the raw argument, and `defaults` is captured in the restart lambda. A restarted call therefore resolves the flavour default again rather than trusting a stored value. Three comments become false and need rewording: the class header, which says an omitted argument resolves to false; the 384 explanation; and the skip-branch note.

A test should compose the defaulted call with the flag set to true and assert that the override receives `true`. It should then flip the flag and recompose, asserting that the body runs again, and also recompose with the flag unchanged, asserting a skip. An explicit `enabled` argument must still win over the flag.

@@ -2,7 +2,8 @@
  * Gives implementations default behaviour they may override: no extra links, the default blocked
  * categories, a shared enabled flag, no deep link resolution and an empty vendor registration
  * composable. FlavorableDefaults wraps vendorRegistration in a Compose restart group, resolving an
- * omitted enabled argument to false and skipping the body when no argument changed. On
+ * omitted enabled argument to the flavour's isEnabledByDefault() and skipping the body when neither
+ * an argument nor that resolved default changed. On
  * recomposition the stored VendorRegistrationLambda calls vendorRegistrationDefault, which goes
  * through vendorRegistrationRecompose back into vendorRegistrationContent.
  */
@@ -55,10 +56,13 @@
             if ((changed & 48) == 0) {
                 dirty |= restartComposer.changedInstance(externalAction) ? 32 : 16;
             }
+            // An omitted enabled falls back to the flavour's own default, read on every
+            // composition so that a flipped setting is compared like a passed argument.
+            boolean resolvedEnabled = (defaults & 4) == 0 ? enabled : flavorable.isEnabledByDefault();
             if ((defaults & 4) != 0) {
-                // An omitted enabled sets both bits (384 = 256 + 128); the 128 bit fits the skip
-                // pattern below, so defaulting alone never forces execution.
-                dirty |= 384;
+                // The caller's bits say nothing about a value it did not pass, so the resolved
+                // default is always compared with the one from the last composition.
+                dirty |= restartComposer.changed(resolvedEnabled) ? 256 : 128;
             } else if ((changed & 384) == 0) {
                 dirty |= restartComposer.changed(enabled) ? 256 : 128;
             }
@@ -66,15 +70,10 @@
                 // Bit 4096 of changed picks instance comparison over changed for the receiver.
                 dirty |= ((changed & 4096) == 0 ? restartComposer.changed(flavorable) : restartComposer.changedInstance(flavorable)) ? 2048 : 1024;
             }
-            boolean resolvedEnabled = false;
             // The body runs unless dirty holds exactly the four unchanged bits 2, 16, 128 and 1024
             // (1170): if onConsentLinkClick changed, dirty is 4 + 16 + 128 + 1024 = 1172, which
             // masked with 1171 gives 1168, so the body runs.
             if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-                // An omitted "enabled" argument defaults to false
-                if ((defaults & 4) == 0) {
-                    resolvedEnabled = enabled;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(420249372, dirty, -1, "com.velrino.zonealarm.mobilesecurity.interfaces.IFlavorable.ComposeDefaultImpls.VendorRegistration$default (IFlavorable.kt:-1)");
                 }
@@ -86,8 +85,8 @@
                 }
             } else {
                 restartComposer.skipToGroupEnd();
-                // When skipped, the raw argument is recorded; a defaulted enabled still resolves
-                // to false on the next run because defaults is captured too.
+                // When skipped, the raw argument is recorded; a defaulted enabled is read again
+                // from isEnabledByDefault() on the next run because defaults is captured too.
                 resolvedEnabled = enabled;
             }
             ScopeUpdateScope scope = restartComposer.endRestartGroup();
